Receipts read the payment type of a checkout by two different rules. Invoices are recognised in any letter case, but cash and split payments only when spelled exactly in lower case. A checkout stored as "Cash" therefore prints as a non-cash payment, without the amount handed over or the change, and "Split_Payment" loses its breakdown. Please make the receipt treat cash, split payment and invoice alike whatever the case, in the payment section and in the configured payment label too. Receipts for types spelled in lower case, and for all other types, must stay as they are.

The payment type arrives as a plain string, and this adapter interprets it in more than one place. In convert, the invoice flag comes from an equals call that ignores case. In getPayment, the same string is the subject of a when whose branches are the literals "cash" and "split_payment", so the match is exact. In getPaymentLabel, the special card type is compared ignoring case, and everything else goes to the payment repository with the spelling it came in. One field is read under two rules, and the stricter rule sits where the money lines are chosen.

The consequence is quiet. A cash checkout with a capital letter does not fail. It drops into the else branch, which builds a PaymentNonCash from total_collected. The customer gets a receipt that looks fine but leaves out what they handed over and what they got back. A split payment in another case falls into the same branch, so its parts collapse into a single total. I don't know how often such spellings arrive, but the invoice check already allows for them, and the payment section should not be less tolerant than the flag computed a few statements earlier.

Take payment_type "Cash" with an amount_pay of 100 and a total_collected of 85. Under the present lines the when finds no match for "Cash", so the result is PaymentNonCash with 85.0, and neither 100.0 nor any change appears. With the new lines the type is recognised as cash, and the result is PaymentCash with a pay amount of 100.0 and a change of 15.0. For "cash" both versions give the 100.0 and 15.0 result, which is the behaviour I want to hold steady.

Now take "Split_Payment". Today it also ends up as PaymentNonCash showing the whole total, and the split details are never read. Afterwards it goes through SplitPaymentFormatConverter with the current payment configs and comes out as PaymentSplit. If the details are missing, they are defaulted to an empty list before conversion, exactly as happens for the lower-case spelling now. I keep that default, because what an empty split should print is a separate question from recognising it.

The smallest fix would be to replace the when subject with a chain of equals calls that ignore case. That cures the symptom, but it leaves the literals scattered and the rule written out once per comparison, which is how two readings can drift apart. Lowercasing the subject of the when is shorter still, but then getPayment has its own normalisation while convert has another. I prefer to give the distinction a name, so there is a single place where a string becomes a kind of payment.

So I add a small private enum, PaymentKind, with CASH, SPLIT, INVOICE and OTHER. Each known kind carries its usual lower-case spelling, and OTHER carries null. The lookup walks the values and compares ignoring case, with OTHER as the fallback. A null payment type needs no branch of its own: it equals the null spelling of OTHER and nothing else. An empty string or an unknown type matches no entry and lands on OTHER through the fallback. Either way the outcome is the non-cash payment that those inputs produce today.

The special card type does not become a kind. It matters only for the label, where it selects card_type, and its comparison already ignores case. In the payment section it is an ordinary non-cash payment before and after. Moving it into the enum would add an entry that getPayment has to list without treating it differently, so I leave that check where it is.

convert works out the kind once and derives isInvoice from it. The invoice comparison was already case-insensitive, with null counting as not an invoice, and both remain true under the enum, so the flag has the same value for every input. That matters because, as the comment there says, the flag also governs the order number, the phone fallback for the customer and the loyalty points. I keep passing it as a Boolean to getInfo and getLoyalty, which have no need to know about the other kinds, and hand the kind itself only to getPayment.

getPayment then becomes a plain choice between three builders, one each for cash, split and non-cash. The when lists every kind instead of ending in an else, so a kind added later has to be given a payment section on purpose; as the function returns the result of the when, the compiler insists on it. That is the guard the string version could not offer, since any unmatched string slid silently into the non-cash case.

Separating the builders also tidies one small thing. At present the label and the note are worked out before the when, although the split branch uses neither. With each builder fetching what it prints, a split payment no longer asks the repository for a label it throws away. The output is the same, but a test that counts repository calls on a split checkout would notice, so I want to be clear that it is intended. The arithmetic for change is untouched, including the negative value when the amount paid is below the total.

Recognising "Cash" in the payment section is only half of the receipt, because the label still depends on a lookup by type. If the repository matches types exactly, which I think is probable but have not checked, "Cash" finds no config and the raw string is printed in place of the configured name. The section would be right while its caption differed from every other cash receipt.

For the label I therefore keep the lookup by the incoming spelling first and add a second one by the usual spelling of the kind, used only when the first finds nothing and the two spellings differ. The order is deliberate: a config stored under an unusual spelling that is found today keeps winning. "cash" causes no second lookup, and neither does a type without a kind or a null type, which is still looked up as an empty string. If both lookups find nothing, the raw type is printed as before. The visible effect extends to invoices, since "Invoice" can now pick up the name configured for "invoice".

The signatures that matter outside stay put. The dependency module and the generated factory construct this class with a context and the three repositories, and that constructor does not change. getPaymentLabel is internal, so something else in the module may call it; it keeps its single checkout parameter and works out the kind itself instead of having it passed in. SplitPaymentFormatConverter receives the same configs and details as before; whether it has a case rule of its own for the individual parts still has to be checked, and it is not something to settle here.

Tests should pin the payment section for "cash", "Cash" and "CASH" with 100 paid on 85, expecting the same pay amount and change each time, and a mixed-case split type with details, expecting PaymentSplit. An unknown type, an empty one and null should all give PaymentNonCash with the collected total. For the label, I would use a repository double that knows only "cash" and ask for "Cash", then one that knows both spellings and check that the exact one wins. A last case with "INVOICE" guards the flag that was already right.

@@ -1,6 +1,7 @@
 /*
  * Turns an uploaded checkout record into the printer's checkout entity, which is used to render a
- * receipt. convert drives the work. It first works out the invoice and order-number flags. It then
+ * receipt. convert drives the work. It first classifies the payment type through PaymentKind, and
+ * works out the invoice and order-number flags. It then
  * builds the transaction totals from the sales-type, discount, redemption, gratuity and tax
  * helpers. Last, it adds the outlet header, the info block, the payment section and the loyalty
  * section. Outlet, business and cashier data are read from the user and outlet repositories, and
@@ -44,15 +45,32 @@
     private val outletRepository: OutletRepository,
     private val paymentRepository: PaymentRepository
 ) : CheckoutFormatAdapter {
+    // The ways of paying that change what the receipt prints. type is the usual spelling of the
+    // payment type. OTHER covers a missing type and every type without rules of its own.
+    private enum class PaymentKind(val type: String?) {
+        CASH("cash"),
+        SPLIT("split_payment"),
+        INVOICE("invoice"),
+        OTHER(null);
+
+        companion object {
+            // The match ignores case. A null paymentType equals only the null type of OTHER.
+            fun of(paymentType: String?): PaymentKind =
+                values().firstOrNull { it.type.equals(paymentType, ignoreCase = true) } ?: OTHER
+        }
+    }
+
     override fun convert(
         checkout: Checkout,
         isOrderNumber: Boolean
     ): com.lannevan.printer.entity.Checkout {
         return checkout.run {
-            // The match ignores case, and a null payment_type counts as not an invoice. This flag
-            // later suppresses the order number, skips the phone fallback for the customer and
-            // changes how loyalty points are shown.
-            val isInvoice = payment_type?.equals("invoice", ignoreCase = true) == true
+            // The kind ignores the case of payment_type and also selects the payment section.
+            val paymentKind = PaymentKind.of(payment_type)
+            // A null payment_type counts as not an invoice. This flag later suppresses the order
+            // number, skips the phone fallback for the customer and changes how loyalty points are
+            // shown.
+            val isInvoice = paymentKind == PaymentKind.INVOICE
             val isAlreadyPrinted =
                 ReceiptCounterUtil.isAlreadyPrinted(context.contentResolver, this)
             val invoice =
@@ -91,7 +109,7 @@
 
             val outlet = getOutlet()
             val info = getInfo(checkout, isInvoice)
-            val payment = getPayment(this)
+            val payment = getPayment(this, paymentKind)
             val loyalty = getLoyalty(this, isInvoice, totalCollected)
             com.lannevan.printer.entity.Checkout(
                 outlet,
@@ -335,35 +353,40 @@
         }
     }
 
-    private fun getPayment(checkout: Checkout): Payment {
-        return checkout.run {
-            val paymentType = getPaymentLabel(checkout)
-            val note = note?.ifBlank { null }
-
-            // payment_type is compared by exact string here, without ignoring case. Anything other
-            // than "cash" or "split_payment", including null, becomes a non-cash payment showing
-            // total_collected.
-            when (payment_type) {
-                "cash" -> {
-                    val payAmount = amount_pay.toDouble()
-                    // Change is the amount paid minus the total collected. Paying 100.0 on 85.0
-                    // gives 15.0, and underpaying gives a negative value.
-                    val change = payAmount - total_collected.toDouble()
-                    Payment.PaymentCash(paymentType, payAmount, note, change)
-                }
-                "split_payment" -> {
-                    val configs = paymentRepository.getPaymentConfigList()
-                    // Missing split details are treated as an empty list before conversion.
-                    val splitDetails = splitPaymentDetails.defaults(emptyList())
-                    // The converter is built with the current payment configs on each call.
-                    val map = SplitPaymentFormatConverter(configs).convert(splitDetails)
-                    Payment.PaymentSplit(map)
-                }
-                else -> {
-                    val totalCollected = total_collected.toDouble()
-                    Payment.PaymentNonCash(paymentType, totalCollected, note)
-                }
-            }
+    private fun getPayment(checkout: Checkout, paymentKind: PaymentKind): Payment {
+        // Every kind is listed, without an else, so that a new kind has to choose its section.
+        return when (paymentKind) {
+            PaymentKind.CASH -> getCashPayment(checkout)
+            PaymentKind.SPLIT -> getSplitPayment(checkout)
+            PaymentKind.INVOICE, PaymentKind.OTHER -> getNonCashPayment(checkout)
+        }
+    }
+
+    private fun getCashPayment(checkout: Checkout): Payment {
+        return checkout.run {
+            val payAmount = amount_pay.toDouble()
+            // Change is the amount paid minus the total collected. Paying 100.0 on 85.0 gives
+            // 15.0, and underpaying gives a negative value.
+            val change = payAmount - total_collected.toDouble()
+            Payment.PaymentCash(getPaymentLabel(checkout), payAmount, note?.ifBlank { null }, change)
+        }
+    }
+
+    private fun getSplitPayment(checkout: Checkout): Payment {
+        return checkout.run {
+            val configs = paymentRepository.getPaymentConfigList()
+            // Missing split details are treated as an empty list before conversion.
+            val splitDetails = splitPaymentDetails.defaults(emptyList())
+            // The converter is built with the current payment configs on each call.
+            val map = SplitPaymentFormatConverter(configs).convert(splitDetails)
+            Payment.PaymentSplit(map)
+        }
+    }
+
+    private fun getNonCashPayment(checkout: Checkout): Payment {
+        return checkout.run {
+            val totalCollected = total_collected.toDouble()
+            Payment.PaymentNonCash(getPaymentLabel(checkout), totalCollected, note?.ifBlank { null })
         }
     }
 
@@ -377,7 +400,11 @@
             if (typeName.equals("gobiz_edc_card", ignoreCase = true)) {
                 card_type
             } else {
+                // A config found under the incoming spelling wins. Otherwise a known kind is looked
+                // up by its usual spelling, so "Cash" can get the name configured for "cash".
+                val usualType = PaymentKind.of(payment_type).type?.takeIf { it != typeName }
                 val paymentConfig = paymentRepository.getPaymentConfigByType(typeName)
+                    ?: usualType?.let { paymentRepository.getPaymentConfigByType(it) }
                 paymentConfig?.name ?: typeName
             }
         }
